The end-of-chapter sleep timer works out its countdown once, from the playback speed at the moment it is chosen. If the listener then picks another speed, playback stops partway through the chapter or runs on into the next one. While that timer is active, choosing a speed should bring the countdown back in line with the end of the current chapter. Fixed-length timers should keep counting as they do now.

The end-of-chapter choice arrives in onTimerButtonClicked as -2. That branch divides the time left in the chapter by the player's current speed, puts the result in the "Time" extra and starts the timer service. The division is right at that moment, but nothing ties the countdown to the speed afterwards. onSpeedButtonClicked applies the new PlaybackParameters, updates the button and saves the value without touching the timer. It could not do better today, because nothing records which kind of timer was chosen.

Take a 600000 ms chapter at 450000 ms and 1x. The timer starts with 150000 ms. If the listener immediately picks 2x, the chapter needs only 75000 ms more, yet the countdown still has 150000 ms to go, so playback continues for 75 seconds into whatever follows. In the other direction, a timer started at 2x gets 75000 ms; after a change to 1x it fires with about 75000 ms of the chapter unheard. With the new lines, the first case restarts the countdown at 75000 ms and the second at 150000 ms.

I keep a small flag, sleepAtChapterEnd, set on every timer choice to whether the value is -2, so cancelling or picking a fixed length clears it. The start sequence of the -2 branch moves into startChapterEndTimer, which both callbacks use. Scaling the countdown text already on screen by the ratio of speeds is an alternative, but recomputing from duration and position is exact and also absorbs any drift from a pause. The helper takes the speed as an argument, so the speed callback hands over the value just chosen and does not depend on how soon the player reports it back. The helper keeps the existing order of stopping the service and re-registering the receiver, so an old countdown does not keep driving the display.

Two edge cases matter. The duration can be unknown while a newly selected chapter is still loading, and the player then reports a negative value; a countdown computed from that would probably end at once and stop playback. The speed callback therefore restarts only when the duration is above zero, and otherwise leaves the running countdown alone. Also, the finishing tick unregisters the receiver, so a late speed choice would try to unregister it a second time and throw. Clearing the flag on that tick prevents this. If the listener has moved to another chapter before changing speed, the countdown follows the chapter playing then, which fits the meaning of the option.

A test should choose -2 at 1x, change the speed to 2x, and check that the last started timer intent carries half the remaining time. It should also check that a speed change starts no timer service after a fixed-length choice, after -1, or with no timer at all, and that an unknown duration leaves the countdown running. The speed label and the saved "2.0x" text stay as they are.

@@ -697,11 +697,41 @@
         PlaybackParameters params = new PlaybackParameters(speed);
         player.setPlaybackParameters(params);
 
+        // An end-of-chapter countdown depends on the speed, so it starts again with the new one.
+        // The duration is negative while unknown, and the running countdown is then left alone.
+        if (sleepAtChapterEnd && player.getDuration() > 0) {
+            startChapterEndTimer(speed);
+        }
+
         // Float text plus x: choosing 1.5 stores and shows "1.5x", and choosing 1 shows "1.0x"; on
         // the next start, loadData and removeLastLetter reverse this.
         speedButton.setText(speed + "x");
 
         saveData(this, speed + "x");
+    }
+
+    // True while the running sleep timer is meant to stop at the end of the chapter.
+    private boolean sleepAtChapterEnd = false;
+
+    /**
+     * Starts a countdown over the rest of the current chapter, as long as it takes to play at the
+     * given speed.
+     */
+    private void startChapterEndTimer(float speed) {
+        // A running countdown is stopped and the receiver re-registered before the new one
+        // starts, so a single timer drives the display.
+        stopService(serviceIntent);
+        unregisterReceiver(br);
+
+        registerReceiver(br, new IntentFilter("com.bramelia.android.audio.countdown_br"));
+
+        int timeleft = (int) ((player.getDuration() - player.getCurrentPosition()) / speed);
+        Log.i(TAG, "player duration " + player.getDuration());
+        Log.i(TAG, "timeleft " + timeleft);
+        serviceIntent.putExtra("Time", timeleft);
+        startService(serviceIntent);
+
+        Log.i(TAG, "Timer service started");
     }
 
     @Override
@@ -715,26 +745,16 @@
         }, 500);
 
 
+        // Any other choice, including cancelling, ends the link between the timer and the chapter.
+        sleepAtChapterEnd = time == -2;
+
         // -2 means stop at the end of the current chapter. The countdown length is the remaining
         // time in ms at the current speed. For example, a 600000 ms chapter at 450000 ms starts a
         // 150000 ms countdown, or 75000 ms at 2x.
         if (time == -2) {
 
             Log.i(TAG, "End of Chapter...");
-            // A running countdown is stopped and the receiver re-registered before the new one
-            // starts, so a single timer drives the display.
-            stopService(serviceIntent);
-            unregisterReceiver(br);
-
-            registerReceiver(br, new IntentFilter("com.bramelia.android.audio.countdown_br"));
-
-            int timeleft = (int) ((player.getDuration() - player.getCurrentPosition()) / player.getPlaybackParameters().speed);
-            Log.i(TAG, "player duration " + player.getDuration());
-            Log.i(TAG, "timeleft " + timeleft);
-            serviceIntent.putExtra("Time", timeleft);
-            startService(serviceIntent);
-
-            Log.i(TAG, "Timer service started");
+            startChapterEndTimer(player.getPlaybackParameters().speed);
 
         } else if (time == -1) {
 
@@ -792,6 +812,7 @@
                 boolean isFinished = intent.getBooleanExtra("isFinished", false);
 
                 if (isFinished) {
+                    sleepAtChapterEnd = false;
                     unregisterReceiver(br);
                     player.stop();
                 }
